The JSON preview under the mapping tree always runs the mapping on exactly the first 10 documents of the source collection. For collections where some fields only appear in a minority of documents, those fields may never show up in the preview. The user then cannot check how their masks behave on those fields without running the whole job. Users should be able to choose how many source documents the preview samples, from a small set of sensible sizes, right in the preview tab. Changing the size should rerun the preview.

Today the preview is built in updatePreview. It creates a MigrationTask over CollectionView.of(controller.getSourceDatabase(), controller.getSourceCollection()).limit(10), pairs a single RecordCollector with the nodes collected from the current mapping, and hands the pipeline to ActionLog. The comment above the method says the same thing: the current mapping is run on the first 10 source documents. Nothing in the panel lets the user influence that number, and the preview tab holds nothing but the DocumentPreview widget.

The weakness is concrete for a data-masking editor. Mongo-style collections are schemaless, so a field that appears in, say, one document out of every thirty will almost never be present in the first ten. The user configures a mask for it in the tree and then looks at the preview to confirm the result, but the masked field never appears. The only way to see it is to run the real job, which defeats the purpose of a preview.

I want a small chooser in the JSON preview tab that offers a fixed set of sample sizes: 10, 25, 50 and 100. It should start at 10 so that nothing changes for anyone who ignores it, and picking another size should immediately rerun the preview with that limit. I keep the sizes in a private static array, and the current choice in an int field that defaults to the first entry. updatePreview then passes that field to limit instead of the literal 10. I also correct the method comment so it no longer claims a fixed 10.

I consider a free-form spinner or text field instead of fixed choices, and reject it. The preview runs through the full pipeline on every change notification. With an unbounded number, a user could type a value that pulls a large part of a collection into the JSON viewer on every edit in the tree. A short read-only list keeps the worst case bounded at 100 documents and needs no input validation or error message. For the same reason I use SWT.READ_ONLY on the Combo, so the user cannot type into it.

I also consider storing the chosen size on the MaskingUnit, so it survives closing the tab. That would change what gets saved with a job, and the panel's job here is only to edit and preview. Keeping it as panel state means the choice lasts as long as the tab is open and resets to 10 for a newly opened panel. That is acceptable for a preview setting. I also do not want to reuse the toolbar's typeCombo row. That combo's item positions are tied to FilterOption ordinals, which TypeSelectionListener relies on, and it belongs to the mapping, not to the preview.

The chooser goes into its own small header composite at the top of the JSON tab: a label reading "Preview documents:" and the combo, in two columns. The header grabs horizontal space only, so the DocumentPreview below keeps its grab(true, true) layout data and still fills the rest of the tab. I build the header inside buildJsonTab before the DocumentPreview is created, so it sits above the viewer in the tab's column layout. Building the combo there is safe with respect to ordering: no selection event can fire while the constructor is still running. By the time the user touches the combo, jsonPreview and exceptionLogText both exist.

The selection handler reads the combo's selection index and passes it to a private setter. The setter ignores an index outside the array and returns early when the chosen size equals the current one. Re-selecting the same entry therefore does not start a redundant pipeline run. Otherwise the setter stores the new size and reruns the preview.

For the rerun condition I mirror what buildJsonTab already does for the first preview. It only calls updatePreview when sourceCollection.getConnection() is not null. updatePreview itself additionally returns early when settings.getActiveConnection() is null. With that guard, changing the size before a source is chosen just records the value. The next change notification then goes through onChanged and refreshAll into updatePreview, and that run picks the new limit up automatically. It does so because updatePreview always reads the field rather than a captured value.

Cancellation needs no new work. updatePreview already wraps each run's listener in a CancelableListener and cancels the previous one after assembling the new pipeline. Switching from 100 back to 10 while the large run is still loading therefore silences the stale result, exactly as happens today when a tree edit arrives mid-run. The loading flag is also set on each run as before.

Here is one example. A user opens a mapping tab on a connected source and sees the first run use limit(10), the same as today, because previewLimit starts at PREVIEW_LIMITS[0] and the combo starts at index 0. They then pick the third entry. The setter receives index 2, previewLimit becomes 50, and updatePreview builds a CollectionView limited to 50. The old run's listener is cancelled, and the preview shows up to 50 masked documents. Every later edit in the tree reruns with 50 until they pick another size.

A second example covers the case with no connection. The source picker has no connection yet and the user picks 100. The setter stores 100 but does not call updatePreview, so nothing is logged and the viewer keeps its previous content. Once a source is chosen, the next onChanged runs updatePreview with limit(100). Under the present code the same sequence would simply run with 10.

Beyond the new fields, the header-building method and the setter, the only other things that change are the header call in buildJsonTab, the limit argument and its comment in updatePreview, plus two imports for SelectionAdapter and SelectionEvent. I use an anonymous SelectionAdapter rather than the newer static helper methods so the code works with older SWT versions as well. No package-visible field, interface method or constructor changes, so the listeners that reach into history, controller, typeCombo and selectedMappings are unaffected. DataMaskingTab keeps constructing the panel the same way.

A test should pin down three things. A freshly built panel previews with a limit of 10. Selecting each combo index yields the matching limit in the CollectionView handed to the MigrationTask. Re-selecting the current size, or choosing a size while the source picker has no connection, starts no pipeline at all. The last case is easy to observe by counting calls into ActionLog.logAsync.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
@@ -79,6 +81,17 @@
 	 * one run is held here.
 	 */
 	private CancelableListener previewJob;
+	/**
+	 * Sample sizes offered by the preview size chooser, in the order they are listed there; the
+	 * first entry is the default.
+	 */
+	private static final int[] PREVIEW_LIMITS = { 10, 25, 50, 100 };
+	/**
+	 * Number of source documents each preview run applies the mapping to; always one of
+	 * PREVIEW_LIMITS.
+	 */
+	private int previewLimit = PREVIEW_LIMITS[0];
+	private Combo previewLimitCombo;
 	private ToolItem moveDownItem;
 	private ToolItem moveUpItem;
 	private ToolItem addChildItem;
@@ -272,6 +285,8 @@
 		Composite jsonComp = new Composite(composite, SWT.NONE);
 		jsonComp.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
 		jsonComp.setLayout(LayoutBuilder.createDefault().equalWidth(false).spacing(0, 0).extendedMargins(0, 0, 0, 0).margins(0, 0).build());
+		// The size chooser sits above the preview and is built first so it is laid out on top.
+		buildPreviewLimitBar(jsonComp);
 		jsonPreview = new DocumentPreview(jsonComp, 0);
 		jsonPreview.setLayoutData(LayoutDataBuilder.create().grab(true, true).build());
 
@@ -282,6 +297,48 @@
 		}
 
 		return jsonComp;
+	}
+
+	private void buildPreviewLimitBar(Composite composite) {
+		Composite limitComp = new Composite(composite, SWT.NONE);
+		limitComp.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+		limitComp.setLayout(LayoutBuilder.create().numColumns(2).margins(3, 3).spacing(3, 0).build());
+		Label limitLabel = new Label(limitComp, SWT.NONE);
+		limitLabel.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).build());
+		limitLabel.setText("Preview documents:");
+		// Read-only, so only the fixed sizes can be chosen and the preview cost stays bounded.
+		previewLimitCombo = new Combo(limitComp, SWT.READ_ONLY);
+		previewLimitCombo.setLayoutData(LayoutDataBuilder.create().align(SWT.LEFT, SWT.CENTER).build());
+		previewLimitCombo.setToolTipText("Number of source documents the mapping is previewed on");
+		String[] items = new String[PREVIEW_LIMITS.length];
+		for (int i = 0; i < PREVIEW_LIMITS.length; i++) {
+			items[i] = String.valueOf(PREVIEW_LIMITS[i]);
+		}
+		previewLimitCombo.setItems(items);
+		// previewLimit starts at the first entry, so the chooser starts there too.
+		previewLimitCombo.select(0);
+		previewLimitCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPreviewLimit(previewLimitCombo.getSelectionIndex());
+			}
+		});
+	}
+
+	/**
+	 * Applies the sample size at the given chooser index and reruns the preview. As in
+	 * buildJsonTab, the rerun only happens when the source picker has a connection; otherwise the
+	 * new size is used by the next change notification.
+	 */
+	private void setPreviewLimit(int index) {
+		if (index < 0 || index >= PREVIEW_LIMITS.length || PREVIEW_LIMITS[index] == previewLimit) {
+			return;
+		}
+
+		previewLimit = PREVIEW_LIMITS[index];
+		if (sourceCollection.getConnection() != null) {
+			updatePreview();
+		}
 	}
 
 	private void buildTreePanel(Composite composite) {
@@ -442,7 +499,8 @@
 		refreshTree();
 	}
 
-	// Runs the current mapping on the first 10 source documents and shows the result in the JSON preview.
+	// Runs the current mapping on the first previewLimit source documents (10 unless another size
+	// is chosen above the preview) and shows the result in the JSON preview.
 	private void updatePreview() {
 		// Without an active connection in the settings, nothing starts and the preview keeps its
 		// previous content.
@@ -450,8 +508,8 @@
 			return;
 		}
 
-		MigrationTask migrationTask = new MigrationTask(sourceCollection.getConnection(), CollectionView.of(controller.getSourceDatabase(), controller.getSourceCollection()).limit(10),
-				true);
+		MigrationTask migrationTask = new MigrationTask(sourceCollection.getConnection(),
+				CollectionView.of(controller.getSourceDatabase(), controller.getSourceCollection()).limit(previewLimit), true);
 		// One collector is the only sink, and it is paired with the nodes collected from the
 		// current mapping.
 		Map recordSinks = new HashMap<>();
